In VR, a ball in the hand snaps in at full size the moment it is picked, swapped for another kind or shown again after a capture throw hid it, which looks abrupt so close to the eyes. Have it grow quickly from half size to full size, in about 150 ms, in either hand. A ball already showing should stay steady, and thrown balls should look as they do now.

Today renderHeld settles on a stack, pushes the matrices, moves -0.1 along Z and hands over to renderCentered. Nothing there depends on time or on what the hand showed a moment ago, so the first frame of a ball looks the same as the hundredth. When hidesHeldBall stops returning true, or the party stack replaces the actual one with a different ball, the new ball is simply there at full size on the next frame.

What is missing is a small memory per hand: which ball is showing and since when. I key it on the PokeBallItem rather than on the class_1799, because heldStack may well build a fresh stack on each call, and identity on the stack would then restart the growth every frame. The price is that changing between two party entries with the same kind of ball does not replay it, which I accept. The hand's ordinal picks the slot, so the two hands never disturb each other.

The memory has to be cleared on the two paths that show no ball here: the hidden one that returns true, and the one that returns false for an empty stack or another item. I prefer that to restarting after a gap between draws, since a gap threshold would misfire at very low frame rates. The scale goes after the translation, so the ball grows around its own centre and the -0.1 offset keeps its length. It also belongs in renderHeld and not in renderCentered: VrPartyThrowVisuals calls renderCentered directly for balls in flight, and those must not pulse. Both first-person mixins only look at the boolean, and each path still returns the value it returns today.

Take a ball that has just come into the main hand. At 0, 75 and 150 ms it is now drawn at a factor of 1 every time; with the growth the factors are 0.5, 0.75 and 1.0, and it stays at 1.0 after that because progress is capped. Starting from 0.5 also means the end value is exactly 1.0 in float arithmetic, so a settled ball has no leftover shrinkage. If the ball is hidden at 100 ms and returns later, it starts from 0.5 again.

Two things deserve a check in the headset. Each eye probably gets its own call, so the clock differs slightly between them; 3 ms apart means a factor difference of 0.01 during the growth and none afterwards, which should go unnoticed. The static slots also assume that drawing happens on one thread, which is probably so. A test should pin down the factor at the start, midway and past the end, that the same ball does not restart, that another ball or a hidden spell does, and that one hand leaves the other alone.

@@ -36,7 +36,28 @@
      */
     private static final Map<class_1087, Optional<VrBallPlacement.Fit>> MODEL_FITS = new WeakHashMap<>();
 
+    /** How long a ball takes to grow to full size after it appears in a hand. */
+    private static final long REVEAL_NANOS = 150_000_000L;
+    /** Fraction of the full size a ball has on the first frame it appears. */
+    private static final float REVEAL_START = 0.5f;
+    /** Ball currently showing in each hand, indexed by hand ordinal; null while none is shown. */
+    private static final PokeBallItem[] SHOWN_BALL = new PokeBallItem[class_1268.values().length];
+    /** System.nanoTime() at which the matching SHOWN_BALL entry appeared. */
+    private static final long[] SHOWN_SINCE = new long[SHOWN_BALL.length];
+
     private VrHeldBallRenderer() {}
+
+    /** Returns the grow-in factor for this hand, restarting it when a different ball appears. */
+    private static float revealScale(class_1268 hand, PokeBallItem ball) {
+        int slot = hand.ordinal();
+        long now = System.nanoTime();
+        if (SHOWN_BALL[slot] != ball) {
+            SHOWN_BALL[slot] = ball;
+            SHOWN_SINCE[slot] = now;
+        }
+        float progress = Math.min(1.0f, (now - SHOWN_SINCE[slot]) / (float) REVEAL_NANOS);
+        return REVEAL_START + (1.0f - REVEAL_START) * progress;
+    }
 
     public static boolean renderHeld(class_742 player, class_1268 hand, class_1799 actual, class_4587 matrices,
             class_4597 buffers, int light) {
@@ -47,16 +68,25 @@
         class_1799 party = hand == class_1268.field_5808 ? VrPartyController.heldStack() : null;
         // Returns true without drawing, so the hidden ball still counts as handled.
         if (party == null && hand == class_1268.field_5808
-                && VrCaptureController.hidesHeldBall(actual)) return true;
+                && VrCaptureController.hidesHeldBall(actual)) {
+            SHOWN_BALL[hand.ordinal()] = null;
+            return true;
+        }
         class_1799 stack = party != null ? party : actual;
         // An empty stack, or one whose item is not a PokeBallItem, is left undrawn with false.
-        if (stack.method_7960() || !(stack.method_7909() instanceof PokeBallItem)) return false;
+        if (stack.method_7960() || !(stack.method_7909() instanceof PokeBallItem ball)) {
+            SHOWN_BALL[hand.ordinal()] = null;
+            return false;
+        }
+        float reveal = revealScale(hand, ball);
         // Moves the ball slightly forward along the hand's -Z axis.
         matrices.method_22903();
         // The try/finally pairs the two matrix calls, so the offset is undone even if rendering
         // throws.
         try {
             matrices.method_46416(0.0f, 0.0f, -0.1F);
+            // Scaled after the offset, so the ball grows around its own centre.
+            matrices.method_22905(reveal, reveal, reveal);
             return renderCentered(stack, matrices, buffers, light);
         } finally {
             matrices.method_22909();
